The find section always opens on its first page when its view is built. Someone browsing the plaza loses their place whenever the system re-creates the screen, for example on a configuration change or after the app is reclaimed in the background: they land on the first page and have to navigate back. The section should reopen on the page that was last on show, and carry on with the page the system has already brought back rather than start a fresh copy. A first start still opens the first page, and back still returns there.

The find section switches between two children in one container, and the only place that decides what a new view shows is the end of onCreateView, which calls switchTab(1) unconditionally. Nothing in the class records which of the two pages is on show. The information exists for a moment as the tabType argument of switchTab and is then gone, so a rebuilt view has nothing to go by except the literal 1.

There are two ways to get a new view. The same fragment instance can have its view torn down and built again, in which case its fields survive. Or the activity is re-created and the platform instantiates the fragment afresh, in which case every field is back at its default and only what was written to the saved state Bundle survives. onCreate receives that Bundle today but only passes it to super, and the class writes nothing of its own into it. A field alone would cover the first case and miss the second, which is the one a user is most likely to meet. So I want a field and a saved value together.

The field is an int, currentTab, starting at TAB_MAIN. The class already declares TAB_MAIN as 1 and TAB_PLAZA as 2, matching the numbers switchTab takes, so I use those names instead of inventing another encoding. onSaveInstanceState writes the field under one key, and onCreate reads it back with TAB_MAIN as the default. onCreateView then passes currentTab to switchTab where it passes 1 today.

I considered working out the current page from the fragment manager instead, by asking which tag is present. That avoids the saved value, but a transaction committed with commit() runs later, so the answer could lag behind the last request. It would also tie the choice of page to the manager's contents. Recording the request where it is made is simpler and always agrees with what was last asked for.

The recording belongs inside the two cases of switchTab, not ahead of the switch. The method tolerates other values by committing an empty transaction, and such a call leaves the container as it is. If I stored tabType before the switch, a stray 3 would be remembered, and the next view would open with an empty container. With the assignment in each case, switchTab(3) still changes nothing on screen and the remembered page stays whatever it was.

Remembering the number is not quite enough after a re-creation. The children are added through getFragmentManager(), the same manager that holds this fragment, so that manager saves and restores them by itself. The new host instance does not know this: its mainFragment and plazaFragment fields are null, so switchTab builds another child and replaces the restored one. The plaza would come back as the right page but as a blank new copy, without whatever state its restored instance carries.

So onCreate also looks up both tags when there is saved state and takes over any child it finds. The tags TAG_MAIN and TAG_PLAZA are already given to replace, which makes findFragmentByTag the natural lookup. A restored child has been built through its no-argument constructor and has no listener, so each one is given the shared tabListener again, through setTabListener for the main page and setKeyListener for the plaza. The plaza passes its listener on while building its view, so the timing matters. Doing this in the host's onCreate is early enough, because a restored child gets its view in a later step, once the host's container exists. The instanceof checks also cover a missing child, since null fails them.

After that, switchTab finds the field already filled and calls replace with a fragment that sits in the same container under the same tag. The support library treats replacing a fragment with itself as keeping it, so the restored instance stays.

Take someone on the plaza when the activity is re-created. Under the present lines the fresh host runs switchTab(1), creates a FoundContentFragment and puts it in place of the restored plaza. Under the new lines the Bundle holds 2, onCreate sets currentTab to 2 and takes over the restored FindPagerFragment, and onCreateView runs switchTab(2), which keeps it. If the same person presses back first, switchTab records 1, the Bundle holds 1, and the first page comes back as it does today. On a first start the Bundle is null, currentTab is TAB_MAIN, and the result is again switchTab(1).

One consequence is worth stating for callers. MainActivity reaches into this fragment through refreshMain, reloadMain and isPlazaRefreshing. If the section reopens on the plaza, the main page does not exist until someone goes to it, so calls meant for the main page have no effect until then, in line with how the class treats a child that has not been created. In the other direction, isPlazaRefreshing can now answer for a plaza straight after a re-creation.

MainActivity also creates this fragment with new FindMainFragment(). An instance made that way gets no saved state and opens on the first page, exactly as now. If the activity does that unconditionally on re-creation, the remembered page never reaches the instance it displays, so it still has to be checked that it keeps the restored fragment when there is one. I leave that outside this change, because the behaviour here is right for either choice and nothing breaks in the meantime.

Tests should pin down five things: a first start shows the main page; opening the plaza and re-creating the activity shows the plaza, with the restored instance kept and its listener working; going back to the first page before re-creating shows the first page; rebuilding only the view on the same instance keeps the page; and an unknown tab value does not alter what is remembered. The listener check deserves the most care, because a restored page without one looks right until somebody tries to switch from it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the find section in one container that shows either a FoundContentFragment or a
  * FindPagerFragment, replacing the container's content on each switch. Both children are created
- * lazily on first use, then kept in fields and reused. Each child gets the same TabSwitchListener,
- * which calls back into switchTab. The view takes focus and listens for back, which returns to the
- * first page. refreshMain, reloadMain and isPlazaRefreshing let outside callers reach the two
+ * lazily on first use, then kept in fields and reused; after a re-creation, a child that the
+ * fragment manager has brought back is taken over instead. Each child gets the same
+ * TabSwitchListener, which calls back into switchTab. The page on show is remembered, so a rebuilt
+ * view opens on it again. The view takes focus and listens for back, which returns to the first
+ * page. refreshMain, reloadMain and isPlazaRefreshing let outside callers reach the two
  * children through those fields, and they do nothing for a child that has not been created yet.
  */
 package com.kk.kkyuwen.view;
@@ -34,7 +36,15 @@
     public static final int ACTION_TAB_MAIN = 100;
     public static final int ACTION_TAB_PLAZA = 101;
     public static final int ACTION_TAB_PLAZA_REFRESH = 102;
+    /**
+     * Saved state key for the page on show.
+     */
+    private static final String KEY_CURRENT_TAB = "find_main_current_tab";
     private FindPagerFragment plazaFragment;
+    /**
+     * The page last requested through switchTab, TAB_MAIN or TAB_PLAZA. A new view opens on it.
+     */
+    private int currentTab = TAB_MAIN;
     /**
      * A single dispatcher is shared by both children, so either child can request a switch to the
      * other.
@@ -44,6 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            adoptRestoredChildren(getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * The children live in the same fragment manager as this fragment, which restores them on its
+     * own after a re-creation. Taking them over keeps their state, where switchTab would otherwise
+     * replace them with new instances. A restored child has no listener, so it is set again here,
+     * before the child builds its view.
+     */
+    private void adoptRestoredChildren(FragmentManager manager) {
+        Fragment restoredMain = manager.findFragmentByTag(TAG_MAIN);
+        if (restoredMain instanceof FoundContentFragment) {
+            this.mainFragment = (FoundContentFragment) restoredMain;
+            this.mainFragment.setTabListener(this.tabListener);
+        }
+        Fragment restoredPlaza = manager.findFragmentByTag(TAG_PLAZA);
+        if (restoredPlaza instanceof FindPagerFragment) {
+            this.plazaFragment = (FindPagerFragment) restoredPlaza;
+            this.plazaFragment.setKeyListener(this.tabListener);
+        }
     }
 
     @Override
@@ -67,9 +106,9 @@
         inflate.setFocusableInTouchMode(true);
         inflate.requestFocus();
         inflate.setOnKeyListener(this);
-        // Each new view starts on the first page, reusing the existing child instance when there
-        // is one.
-        switchTab(1);
+        // Each new view opens on the remembered page, which is the first page on a first start,
+        // reusing the existing child instance when there is one.
+        switchTab(this.currentTab);
         return inflate;
     }
 
@@ -84,19 +123,22 @@
 
     /**
      * Replacing swaps out the whole container, so only one child's view exists at a time while
-     * both instances stay in their fields. Values other than 1 and 2 commit an empty transaction.
+     * both instances stay in their fields. The requested page is remembered for the next view.
+     * Values other than 1 and 2 commit an empty transaction and leave the remembered page alone.
      */
     final void switchTab(int tabType) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         switch (tabType) {
-            case 1:
+            case TAB_MAIN:
+                this.currentTab = TAB_MAIN;
                 if (this.mainFragment == null) {
                     this.mainFragment = new FoundContentFragment();
                     this.mainFragment.setTabListener(this.tabListener);
                 }
                 transaction.replace(this.container.getId(), this.mainFragment, TAG_MAIN);
                 break;
-            case 2:
+            case TAB_PLAZA:
+                this.currentTab = TAB_PLAZA;
                 if (this.plazaFragment == null) {
                     this.plazaFragment = new FindPagerFragment();
                     // FindPagerFragment hands this listener to its record pages while building its
